Appending to a synchronized DataSourceArrayList is not safe when other threads change the list at the same time. The end position is taken before the list's lock is held, so an append can end up in the middle of the list. It can also land before an item that another thread appended earlier, or throw IndexOutOfBoundsException if the list shrank in the meantime. This affects both add(item) and addAll(items). An append should always go to the real end of the list, and listeners should be told the index where the items actually went.

Today add(T) is a thin wrapper: it calls add(size(), item), and addAll(Collection) likewise calls addAll(size(), items). The size() call happens before either indexed method takes the lock. The indexed methods do the insertion, linkNeighbours and the listener calls correctly, but they trust the index they are handed. For an append, that index is the end of the list as it was at some earlier moment, not as it is when the lock is finally held.

For a list built with DataSourceArrayList(true) the lock is the list itself, and that is the case where several threads are expected to touch it. The video composition settings probably create their list that way. Between reading size() and entering synchronized (lock), another thread can remove or append. Take [a, b, c]. Thread one calls add(d) and reads 3. Thread two removes c, leaving size 2. Thread one then runs super.add(3, d), and ArrayList throws IndexOutOfBoundsException because 3 is greater than the size. A plain append fails, which no caller would expect.

The other outcome is silent. Two threads append x and y to [a, b, c] and both read 3. The first inserts x at 3. The second inserts y at 3, pushing x to 4, so the list becomes [a, b, c, y, x] even though x was appended first. Each listener hears onItemAdded with index 3 twice. That matches the reordered list, but the order itself is wrong. For items that learn their neighbours, y is now linked before x. The same applies to addAll(Collection), where a whole block can land in front of an earlier append or fail the same way.

The fix is to read the end of the list inside the same lock that performs the insertion. add(T) takes the lock, records index = size(), calls super.add(item) and linkNeighbours, and then, after releasing the lock, notifies onItemAdded with that recorded index. addAll(Collection) does the same with super.addAll(items) and reports onItemRangeInserted from index to index + items.size(), keeping the exclusive end and still notifying for an empty collection. With the same two appenders, the list becomes [a, b, c, x, y] and listeners hear 3 and then 4. In the shrinking case, d goes in at 2 and listeners hear onItemAdded(list, 2).

Another approach the code suggests is to wrap the existing call in an outer synchronized (lock) block, since Java monitors are reentrant. That would hold the lock across the listener loop inside add(int, T), and it would break the rule that listeners run after the lock is released. Listeners can be adapters that post to the UI or call back into the list. So the append gets its own short critical section instead. ArrayList's own add(E) and addAll(Collection) do not route through the overridden indexed methods, so nothing is notified twice.

One behavioural difference is worth checking. A subclass that overrides add(int, T) or addAll(int, Collection) is no longer reached through the plain append. OptionItemList probably only uses setAll, so this likely does not matter. The comment on add(T) that says appends route through add(int, T) becomes false, so it has to be rewritten. The header comment and the class javadoc should also say that appends pick their index under the lock.

Edge cases stay as they are. A null collection still throws NullPointerException from ArrayList inside the lock, as before. Appending to an empty list reports index 0. remove(Object) has a similar check-then-act gap between indexOf and remove(int). However, removals deliberately notify before taking the lock, so closing that gap would mean changing the removal protocol. That is a separate question and I leave it alone here.

A test should run many threads appending to a synchronized list and check two things. The final order should match the order in which each append returned, and the set of indices reported to a listener should be exactly 0 up to the final size. A second test should append while another thread removes from the end, and check that no IndexOutOfBoundsException escapes. The reported index should equal the item's position right after its insertion.

@@ -2,7 +2,8 @@
  * Each mutation is made under the lock. Then every element implementing DataSourceListener is told
  * its new neighbours, and listeners are notified after the lock is released. Removals also notify
  * before the change, so a listener can still read the item being removed. Items that leave the
- * list through set, remove or clear are unlinked with null neighbours. The listener list is
+ * list through set, remove or clear are unlinked with null neighbours. Appends read the end of the
+ * list under the same lock that inserts, so they always land at the real end. The listener list is
  * copy-on-write, so a callback can add or remove listeners without breaking the loop.
  */
 package ly.img.android.pesdk.utils;
@@ -14,7 +15,8 @@
 
 /**
  * An ArrayList that tells its listeners about each change, so an adapter can follow it. Ranges
- * have an exclusive end. A synchronized list changes under its own lock.
+ * have an exclusive end. A synchronized list changes under its own lock, and an append goes to the
+ * end even while other threads change the list.
  */
 public class DataSourceArrayList<T> extends ArrayList<T> implements DataSource {
 
@@ -90,8 +92,17 @@
 
   @Override
   public boolean add(T item) {
-    // Routes through add(int, T) so appends share its locking, linking and onItemAdded call.
-    add(size(), item);
+    // The index is read under the same lock as the insertion, so a concurrent change cannot move
+    // the end of the list between reading it and appending there.
+    int index;
+    synchronized (lock) {
+      index = size();
+      super.add(item);
+      linkNeighbours();
+    }
+    for (Listener listener : listeners) {
+      listener.onItemAdded(this, index);
+    }
     return true;
   }
 
@@ -108,7 +119,18 @@
 
   @Override
   public boolean addAll(Collection<? extends T> items) {
-    return addAll(size(), items);
+    // As in add(T), the start index is read under the lock that appends the items.
+    int index;
+    boolean changed;
+    synchronized (lock) {
+      index = size();
+      changed = super.addAll(items);
+      linkNeighbours();
+    }
+    for (Listener listener : listeners) {
+      listener.onItemRangeInserted(this, index, index + items.size());
+    }
+    return changed;
   }
 
   @Override
